When a seek in a sync-frame stream lands in the wrong place, this searcher gives no clue why. It never says which frames it found, what values their headers carried, which of its three outcomes it chose, or whether it gave up near the end of input and fell back to the total sample count. Headers cut short at the end of input and sync words rejected by the header check also pass silently. I want opt-in diagnostics, off by default, that trace each seek decision and each scanning step. Results must not change.

seekTo does two scans in peek mode. The first finds the frame at or after the current position and records its value and peek offset. It then skips ahead by at least 6 bytes, or minFrameSize if larger, and scans again. The two values are compared with targetSampleNumber and one of three SeekResult shapes is returned: type 0 with the first frame's offset, type -2 with the second frame's value and offset, or type -1 with the first frame's value and the input position. None of this is reported. If a caller's seek keeps bouncing or overshoots, only the final SeekResult is visible. The inputs that produced it are gone: the two frame values, both offsets, and the skip distance.

m_findSyncPosition hides even more. It scans byte by byte for the 16-bit syncWord. On a match it peeks up to 15 header bytes, and that loop stops early when peek returns -1. The limit is then set to whatever arrived and the buffer goes to FrameHeaderReader.checkAndReadFrameHeader. A truncated header, a rejected header and an accepted one all look the same from outside. The scan just moves on by one byte or stops. When the peek position reaches the last 6 bytes, the method quietly returns config.totalSamples. A caller cannot tell that value from a real frame value.

The goal is a trace that explains each decision, at low cost when nobody is looking. The file imports no logging library. I use java.util.logging from the standard library, so no dependency is added. That means a static Logger keyed on the class name, plus imports of Logger and Level next to the existing ByteOrder import.

Levels matter here because the scan runs once per byte. The per-seek summary (the first frame, the second frame, the chosen branch) goes at FINE, since it happens at most a handful of times per seek. The end-of-input fallback and truncated headers go at FINER. They are rarer but tied to individual sync candidates. The accept or reject outcome of every header check goes at FINEST, because false sync matches may be frequent in payload data. Every call is wrapped in LOG.isLoggable. The messages are built by string concatenation, and I do not want that cost in the byte loop when logging is off. With the default INFO threshold nothing is printed and no strings are built.

I considered a single log line at the end of seekTo carrying all five numbers. It would not show the case where the first scan already ran into the end of input. There, syncPositionAt is totalSamples and peekPosition is the input length, and the second scan only adds noise. Logging the first frame right after the first scan, and the second frame right after the second, keeps each number next to where it came from. The branch message then states the verdict in words: the target lies between the frames, the second frame is at or before the target, or the first frame is already past it.

Inside each branch of seekTo I add a log before the return and leave the return expressions exactly as they are. The skip distance in the second-frame message is Math.max(6, this.config.minFrameSize), the same expression used to advance. That makes it easy to spot a config whose minFrameSize pushes past a frame boundary. The existing comments about the three cases stay true and stay in place.

For the truncated header, the right spot is just after byteBuffer2s.setLimit(bytesRead + 2). By then bytesRead holds the bytes actually peeked, and when bytesRead < 15 the peek loop stopped on -1 rather than on the count. The message gives syncWord in hex, frameStart, and how many of the 15 bytes arrived. That is enough to tell end-of-input truncation from a header-reader rejection.

For the header check, I log just after validSignature is assigned from checkAndReadFrameHeader. On acceptance I include ((UnsetSentinel) this.unsetPosition).value, read the same way as the method's own return, so the logged value is the one the caller will get. On rejection I log only frameStart. The else branch, where the two bytes are not the sync word, gets no logging. That is the per-byte hot path, and a line per byte would drown everything else, even at FINEST.

For the end-of-input fallback, I log inside the existing if, before the peek position is advanced to the end. That way the message shows where the scan stopped, the input length and the totalSamples value returned. I checked that this branch is reached only when the loop broke on the length test. A valid signature leaves the peek position at frameStart, which had already passed the peekPosition < length - 6 test. So the message "no sync frame before the last 6 bytes" is accurate and never fires after a successful match.

Take the example from the comments: first frame value 900, second 1200. With a target of 1000 the code today returns SeekResult(0, -9223372036854775807L, peekPosition) and prints nothing. Afterwards it returns the same object. At FINE it also records first frame value=900 at the first peek offset, second frame value=1200 at position2 with the skip distance, and the verdict that 1000 lies between 900 and 1200 with the offset returned. With a target of 800 the result is still type -1 with value 900 and the original position. The log adds that the first frame's 900 is already past 800.

No behaviour changes. The return values, peek-position movements, order of calls on extractorInput and the existing comments all stay the same. The logging calls only read state: getPeekPosition and getLength, config fields, and the sentinel value. The one-argument construction used elsewhere in the program is unaffected, since constructors and public members stay as they are.

A test should attach a handler to the class's logger at FINEST. It should run a small synthetic stream with two valid frames and check that each of the three branches emits its own verdict while returning the same SeekResult as before. A second stream whose last sync word sits fewer than 17 bytes from the end, but before the last 6 bytes, should produce the truncated-header message. A stream with no valid frame should produce the end-of-input message showing totalSamples. With the logger at INFO, the same runs should emit nothing.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimestampSearcher implements Seeker {
+  private static final Logger LOG = Logger.getLogger(TimestampSearcher.class.getName());
+
   public final SeekConfig config;
 
   public final int syncWord;
@@ -26,19 +30,40 @@
     long position = extractorInput.getPosition();
     long syncPositionAt = m_findSyncPosition(extractorInput);
     long peekPosition = extractorInput.getPeekPosition();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("seekTo target=" + targetSampleNumber + " from position=" + position
+          + ": first frame value=" + syncPositionAt + " at peekPosition=" + peekPosition);
+    }
     // Skips at least 6 bytes, or minFrameSize if that is larger, so that the second search cannot
     // find the same frame again.
     extractorInput.advancePeekPosition(Math.max(6, this.config.minFrameSize));
     long synchPosition2 = m_findSyncPosition(extractorInput);
     long position2 = extractorInput.getPeekPosition();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("seekTo target=" + targetSampleNumber + ": second frame value=" + synchPosition2
+          + " at peekPosition=" + position2 + " (skipped at least "
+          + Math.max(6, this.config.minFrameSize) + " bytes)");
+    }
     // Three cases, with the first frame at 900 and the next at 1200. A target of 1000 returns the
     // offset of the first frame. A target of 1500 returns the second frame's value and offset. A
     // target of 800 returns the first frame's value and the input position.
     if (syncPositionAt <= targetSampleNumber && synchPosition2 > targetSampleNumber) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("seekTo target=" + targetSampleNumber + " lies between frame values "
+            + syncPositionAt + " and " + synchPosition2 + "; returning offset " + peekPosition);
+      }
       return new SeekResult(0, -9223372036854775807L, peekPosition);
     } else if (synchPosition2 <= targetSampleNumber) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("seekTo target=" + targetSampleNumber + " is at or after second frame value "
+            + synchPosition2 + "; continuing from " + position2);
+      }
       return new SeekResult(-2, synchPosition2, position2);
     } else {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("seekTo target=" + targetSampleNumber + " is before first frame value "
+            + syncPositionAt + "; going back to position " + position);
+      }
       return new SeekResult(-1, syncPositionAt, position);
     }
   }
@@ -81,11 +106,19 @@
           }
         }
         byteBuffer2s.setLimit(bytesRead + 2);
+        if (bytesRead < 15 && LOG.isLoggable(Level.FINER)) {
+          LOG.finer("Sync word 0x" + Integer.toHexString(this.syncWord) + " at " + frameStart
+              + " has only " + bytesRead + " of 15 header bytes before end of input");
+        }
         extractorInput.resetPeekPosition();
         // Rewinds the peek position to the frame start, so the header bytes just peeked do not
         // move the scan forward.
         extractorInput.advancePeekPosition((int) (frameStart - extractorInput.getPosition()));
         validSignature = FrameHeaderReader.checkAndReadFrameHeader(byteBuffer2s, this.config, this.syncWord, this.unsetPosition);
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("Frame header at " + frameStart + (validSignature
+              ? " accepted, value=" + ((UnsetSentinel) this.unsetPosition).value : " rejected"));
+        }
       } else {
         extractorInput.resetPeekPosition();
         extractorInput.advancePeekPosition((int) (frameStart - extractorInput.getPosition()));
@@ -100,6 +133,11 @@
     }
     if (extractorInput.getPeekPosition() >= extractorInput.getLength() - (long) 6) {
       // Near the end, the peek position is moved to the end of input and totalSamples is returned.
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("No sync frame before the last 6 bytes; peekPosition="
+            + extractorInput.getPeekPosition() + ", length=" + extractorInput.getLength()
+            + ", returning totalSamples=" + this.config.totalSamples);
+      }
       extractorInput.advancePeekPosition((int) (extractorInput.getLength() - extractorInput.getPeekPosition()));
       return this.config.totalSamples;
     } else {
